The combined view over an array of loaders spells out the same logic twice. The next-load-position and buffered-position queries repeat an identical loop: take the smallest value, skip any loader that reports Long.MIN_VALUE, and report MIN_VALUE when nothing is left. Every loader method also repeats the same raw cast of the delegate. The two loops can drift apart, and the sentinel rule is documented in only one of them. I want the rule stated once, with both queries relying on it. Results must stay exactly as they are today for every input, including empty arrays.

Five methods of this holder treat the delegate as an array of loaders: e(), g(), l(), t() and w(). Each makes its own cast, `(e0_2[])this.delegate`. Two of them, g() and t(), then run the same loop. It starts from Long.MAX_VALUE and, for each loader, reads a position. A loader reporting Long.MIN_VALUE is skipped. Otherwise the running minimum is lowered to that position. At the end the method returns Long.MIN_VALUE if the minimum never moved off MAX_VALUE, and the minimum otherwise. The only difference is that g() reads loader.g() and t() reads loader.t().

The duplication shows in the comments as well as the code. The sentinel rule and its worked example sit only inside g(). The t() loop just says it "uses the same minimum-with-sentinel rule as g()". Nothing enforces that claim. If someone later adjusts the sentinel handling in one loop, for example how a loader reporting MAX_VALUE is treated, the other loop silently keeps the old behaviour. The comment in t() would then be false.

I want one private static helper that takes the loader array and a flag choosing which position to read, and returns the sentinel-aware minimum. g() passes false and t() passes true. The rule's explanation and the example (5000, MIN_VALUE and 3000 give 3000; all MIN_VALUE or an empty array gives MIN_VALUE) move onto the helper, where they describe the one loop that actually does it.

I also considered passing a function object to the helper instead of a boolean. Using java.util.function.ToLongFunction with method references would be more general. However, the file has no lambdas or method references anywhere and would need a new import for it. There are only ever two readers, the next load position and the buffered position. A boolean keeps the helper in the file's plain style. The ternary inside the loop makes the choice obvious.

A second idea was for l() to call the helper directly instead of g(). It already calls this.g() to get the overall next position, which now goes through the helper anyway, so there is nothing to gain. l() keeps its structure. Its comment that each pass recomputes the overall next position with g() stays true.

The repeated cast is the other half of the cleanup. I add a small private accessor that returns the delegate as the loader array. e(), l(), w() and the two position queries fetch the array through it. This leaves one place that knows the loader view reads delegate as e0_2[]. The class comment warns that a holder built for another delegate type fails with ClassCastException. That still happens, now inside the accessor instead of at five separate cast sites. The exception type and the moment it is thrown, at the first access in each method, stay the same.

I checked that nothing observable changes. For g() with loaders reporting 5000, MIN_VALUE and 3000, the current loop skips MIN_VALUE and returns min(5000, 3000) = 3000. The helper with buffered false reads the same three values in the same array order and returns 3000. For t() with two loaders whose t() both return MIN_VALUE, the current loop never lowers bufferedPosition and returns MIN_VALUE. The helper with buffered true does the same. An empty array gives MIN_VALUE from both versions, since the loop body never runs.

One edge case is worth keeping exactly as it is. A loader that genuinely reports Long.MAX_VALUE leaves the minimum at MAX_VALUE. Today that is then turned into MIN_VALUE at the return, in both g() and t(). The helper keeps the same final comparison against MAX_VALUE, so that quirk is preserved rather than quietly fixed. Changing it would alter results the callers may depend on, and it is not what this cleanup is about.

Call order matters slightly, because loaders are arbitrary objects and their g() or t() may have side effects or differ between calls. The helper still calls exactly one position method per loader, once, in array order, just as each loop does today. l() still calls g() at the top of each pass and then loader.g() again per loader inside its own loop. The number of calls it makes per pass is therefore unchanged.

Nothing outside the loader group is affected. The accessor and helper are private and their names do not clash with the interface methods, which are single letters or names such as accept and onFailure. No public signature changes. The one place the program constructs a holder with an explicit kind passes `this` and 14. Another place reads the delegate field directly. Neither touches these methods' signatures, so both keep compiling and behaving as before.

The helpers go at the end of the class, next to the other private static helper, sneakyThrow. That keeps the interface methods in their current order and groups the internal plumbing together. The comment on t() about "the same rule as g()" gets replaced by a reference to the shared helper, so it is no longer a promise kept only by copying.

A test should pin g() and t() over the same mixed array with distinct g() and t() values. That proves t() really reads buffered positions and g() reads next positions. It should also cover the empty array, the all-MIN_VALUE array, and a single loader at MAX_VALUE, all expecting MIN_VALUE. Finally, a holder whose delegate is not an e0_2[] should still fail with ClassCastException from any of the five methods.

@@ -650,7 +650,7 @@
     }
     @Override
     public final boolean e() {
-        e0_2[] loaders = (e0_2[])this.delegate;
+        e0_2[] loaders = this.loaders();
 
         // Returns true at the first loader whose e() is true; an empty array gives false.
         for (e0_2 loader : loaders) {
@@ -678,20 +678,8 @@
     }
     @Override
     public final long g() {
-        e0_2[] loaders = (e0_2[])this.delegate;
-        long nextLoadPosition = Long.MAX_VALUE;
-
-        for (e0_2 loader : loaders) {
-            long loaderNextLoadPosition = loader.g();
-            // Long.MIN_VALUE from a loader is treated as a sentinel and left out of the minimum;
-            // positions 5000, MIN_VALUE and 3000 give 3000, and when every value is MIN_VALUE or
-            // the array is empty, the untouched MAX_VALUE start is returned as MIN_VALUE.
-            if (loaderNextLoadPosition != Long.MIN_VALUE) {
-                nextLoadPosition = Math.min(nextLoadPosition, loaderNextLoadPosition);
-            }
-        }
-
-        return nextLoadPosition == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPosition;
+        // The smallest next load position, by the sentinel rule described at minPosition.
+        return minPosition(this.loaders(), false);
     }
     @Override
     public final boolean j(n.o_2 menu) {
@@ -719,7 +707,7 @@
                 return madeProgress;
             }
 
-            e0_2[] loaders = (e0_2[])this.delegate;
+            e0_2[] loaders = this.loaders();
             madeProgressThisIteration = false;
 
             for (e0_2 loader : loaders) {
@@ -784,18 +772,8 @@
     }
     @Override
     public final long t() {
-        e0_2[] loaders = (e0_2[])this.delegate;
-        // Uses the same minimum-with-sentinel rule as g(), applied to buffered positions.
-        long bufferedPosition = Long.MAX_VALUE;
-
-        for (e0_2 loader : loaders) {
-            long loaderBufferedPosition = loader.t();
-            if (loaderBufferedPosition != Long.MIN_VALUE) {
-                bufferedPosition = Math.min(bufferedPosition, loaderBufferedPosition);
-            }
-        }
-
-        return bufferedPosition == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPosition;
+        // The same minimum-with-sentinel rule as g(), applied to buffered positions.
+        return minPosition(this.loaders(), true);
     }
     @Override
     public final void u(Bitmap bitmap) {
@@ -819,7 +797,7 @@
     }
     @Override
     public final void w(long positionUs) {
-        e0_2[] loaders = (e0_2[])this.delegate;
+        e0_2[] loaders = this.loaders();
 
         // Every loader receives the same positionUs, in array order.
         for (e0_2 loader : loaders) {
@@ -856,6 +834,29 @@
         }
     }
 
+    // The delegate as the loader array behind e(), g(), l(), t() and w(); a holder built for
+    // another delegate type throws ClassCastException here.
+    private e0_2[] loaders() {
+        return (e0_2[])this.delegate;
+    }
+
+    // Smallest position across the loaders, read through g() or, when buffered is true, t(), one
+    // call per loader in array order. Long.MIN_VALUE from a loader is treated as a sentinel and
+    // left out of the minimum; positions 5000, MIN_VALUE and 3000 give 3000, and when every value
+    // is MIN_VALUE or the array is empty, the untouched MAX_VALUE start is returned as MIN_VALUE.
+    private static long minPosition(e0_2[] loaders, boolean buffered) {
+        long position = Long.MAX_VALUE;
+
+        for (e0_2 loader : loaders) {
+            long loaderPosition = buffered ? loader.t() : loader.g();
+            if (loaderPosition != Long.MIN_VALUE) {
+                position = Math.min(position, loaderPosition);
+            }
+        }
+
+        return position == Long.MAX_VALUE ? Long.MIN_VALUE : position;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
